The reset-flow tests only prove two things: that a correct code goes through, and that a code removed on the server is refused. Two more ways a reset must fail have no coverage. One is when the user types a code other than the one sent. The other is when the user types a code that was sent to a different phone. In both cases the password reset must be refused with the usual message, and no password or signed-in user may change.

The existing tests should also check that no code is stored for an unregistered number. Tests that reuse a phone must still wait for a fresh code rather than an old one.

Today the class has one helper, passCode. It fills in the phone on the forget screen, taps for a code, and polls the stand-in server until a record appears under "verifyCodes" with the key "sms-" plus the phone. It then types that record's code field, taps next, waits for a started activity and opens PasswordSetActivity. Only two tests use it. resetsThePasswordAndSignsIn walks the success path for 13800000002. showsWhyTheResetIsRefused removes the stored code for 13800000003 after the password screen is open, then expects the toast "验证码不正确", no started activity, the password "wq2024" still on account 103, and no user.

The refused test shows that the code is checked when the new password is sent, not when the forget screen's next is tapped. So the final submit is where the server decides whether the code matches. That makes two refusals worth pinning down beyond the removed code: a typed code that simply differs from the stored one, and a code that is real but belongs to another phone. The second matters because the store is keyed per phone. A server that checks only "is this some code I issued" would wrongly accept it, and nothing in the class would notice.

The helper needs to be split so a test can type something other than what was sent. I want one step that asks for a code and returns the stored value, and one step that types a given code and opens the password screen. passCode becomes the two composed, so both existing tests keep calling it exactly as now and get the same screen back. I prefer this to giving passCode an extra flag or a code-mangling parameter. The cross-phone test needs to request codes for two phones and type one of them on the other's screen, and with separate steps it reads naturally.

Once phones are reused across tests, a weakness in the wait shows. The poll only checks that a record for the phone is non-null. The server is a class rule, so its store lives across all tests in the class, and JUnit fixes no method order. If an earlier test left a record for 13800000003, the wait is satisfied at once and the old code is read before the new one is stored. The request step should remove any existing record for the phone before tapping, so the wait can only end on a fresh code. The removal is the same store().remove call the refused test already makes. For the existing tests it changes nothing: in the success test no record exists for 13800000002 beforehand, and the refused test removes its own record anyway.

For the wrong-code test I need a value that is guaranteed not to equal the sent code and has the same length. That way an input length filter on the code field does not turn it into something else by truncation. I move every character on by one and wrap '9' to '0', so each position differs. For a sent code of "4821" the typed code is "5932", and for "0919" it is "1020". A non-digit character just moves to the next character, which still differs. An assertNotEquals on the two strings makes this explicit in the test and costs nothing.

With the present lines, the only way a test can reach the password screen is with the exact stored code, so "4821" is what gets typed and the reset succeeds. With the new steps, the wrong-code test types "5932" for 13800000003 and sends "reset88" twice. It then awaits the toast "验证码不正确", expects no next started activity, expects "wq2024" on account 103, and expects no user. Those are the same checks the refused test makes, and deliberately so, because the outcome should be indistinguishable from the removed-code case.

The cross-phone test requests a code for 13800000003 from the forget screen reached through login. It then builds a second forget screen directly and requests a code for 13800000002 there. Using a second screen avoids relying on the get-code button being tappable again during whatever countdown the app probably runs after the first tap. It reads account 102's password before the attempt rather than asserting a literal. The success test may or may not have run first and changed it to "reset77", so only "unchanged" is a sound claim. It then types 103's code on 102's screen and sends "reset99". The expectations are the usual toast, no started activity, 102's password equal to what it was, 103 still "wq2024", and no user.

Codes are probably random, so the two phones could in rare cases receive the same code. The test would then be meaningless rather than wrong, so I skip it in that case with assumeFalse. A failing assertion would be the wrong signal there.

The success test gets one sharper check. After the hint says "该手机号码未注册" for 13800000009, no record under "sms-13800000009" should exist. This pins down that the server refuses to issue a code at all, rather than issuing one and only showing a hint. The hint wait comes first, so by the time the check runs the request has been answered.

The new imports are assertNotEquals beside the other static assertions, and assumeFalse from JUnit's Assume. Both are in the JUnit version the class already uses through ClassRule and Test. The file header describes passCode as the single helper and mentions only one refusing test, so it has to describe the two steps and the three refusal cases instead. The passCode comment stays on passCode, and the new step that does the requesting gets its own.

The helpers stay private and the test method names that exist keep their names, so nothing outside depends on what changes. Toasts and started activities are reset per test by Robolectric, so the new tests' "no started activity" and toast checks are not polluted by earlier tests. The user check holds because nothing signs in on a refused reset. The success test's final sign-out also leaves the user null for whatever runs after it.

@@ -1,10 +1,11 @@
 /*
- * Walks the password reset flow from the login screen against the local backend. passCode fills in
- * the phone, taps for a code, waits until the server stores one under "sms-" plus the phone, types
- * that code and opens PasswordSetActivity, where the tests then send a new password. One test
- * follows the whole success path, including the stored password, the signed-in user and signing
- * out from the back arrow. The other removes the code before sending and checks that nothing
- * changes.
+ * Walks the password reset flow from the login screen against the local backend. requestCode fills
+ * in the phone, taps for a code and waits until the server stores a fresh one under "sms-" plus the
+ * phone; enterCode types a code and opens PasswordSetActivity, where the tests then send a new
+ * password. passCode does both with the code the server sent. One test follows the whole success
+ * path, including the stored password, the signed-in user and signing out from the back arrow. The
+ * others are refused, because the code is removed before sending, because a different code is
+ * typed, or because the code was sent to another phone, and check that nothing changes.
  */
 package com.talvinor.officeapp.mvp.account.activity;
 
@@ -26,8 +27,10 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Reset a forgotten password, from the login screen's 忘记密码. */
@@ -42,14 +45,36 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Asks for a code for this phone, types the code the stand-in sent, and goes on to the new password. */
-    private PasswordSetActivity passCode(ForgetPwdActivity forget, String phone) {
+    /** Asks for a code for this phone and returns the code the stand-in sent. */
+    private String requestCode(ForgetPwdActivity forget, String phone) {
+        // The store outlives each test, so a record left by an earlier one would end the wait at
+        // once with an old code; it goes first.
+        standIn.server.store().remove("verifyCodes", "sms-" + phone);
         forget.etPhone.setText(phone);
         Ui.click(forget.tvGetCode);
         // Sending the code is asynchronous, so the test polls the server store until the record
-        // for this phone exists; its code field is what gets typed.
+        // for this phone exists; its code field is what gets returned.
         StandIn.await(() -> standIn.server.store().get("verifyCodes", "sms-" + phone) != null);
-        forget.etCode.setText(Store.str(standIn.server.store().get("verifyCodes", "sms-" + phone), "code"));
+        return Store.str(standIn.server.store().get("verifyCodes", "sms-" + phone), "code");
+    }
+
+    /** Asks for a code for this phone, types the code the stand-in sent, and goes on to the new password. */
+    private PasswordSetActivity passCode(ForgetPwdActivity forget, String phone) {
+        return enterCode(forget, requestCode(forget, phone));
+    }
+
+    /** The same length as the sent code, with every character moved on by one, so it never matches. */
+    private static String otherThan(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(c == '9' ? '0' : (char) (c + 1));
+        }
+        return wrong.toString();
+    }
+
+    /** Types this code on the forget screen and goes on to the new password. */
+    private PasswordSetActivity enterCode(ForgetPwdActivity forget, String code) {
+        forget.etCode.setText(code);
         Ui.click(forget.tvNext);
         // peekNextStartedActivity waits for the next screen without consuming its intent, so
         // Ui.open can still take it afterwards.
@@ -68,6 +93,8 @@
         forget.etPhone.setText("13800000009");
         Ui.click(forget.tvGetCode);
         StandIn.await(() -> "该手机号码未注册".equals(forget.tvHint.getText().toString()));
+        // and no code is issued for it
+        assertNull(standIn.server.store().get("verifyCodes", "sms-13800000009"));
 
         // 13800000002 is the phone being reset here, and its account is read back below as id 102.
         PasswordSetActivity set = passCode(forget, "13800000002");
@@ -115,4 +142,48 @@
         assertEquals("wq2024", Store.str(standIn.server.store().get("accounts", "103"), "password"));
         assertNull(((ShuiGeApplication) app).getUserInfo());
     }
+
+    @Test
+    public void refusesACodeOtherThanTheOneSent() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Ui.click(login.findViewById(R.id.tv_forget_pwd));
+        ForgetPwdActivity forget = Ui.open(ForgetPwdActivity.class);
+        String code = requestCode(forget, "13800000003");
+        String wrong = otherThan(code);
+        assertNotEquals(code, wrong);
+
+        PasswordSetActivity set = enterCode(forget, wrong);
+        set.etPwd.setText("reset88");
+        set.etPwdAgain.setText("reset88");
+        Ui.click(set.tvNext);
+        StandIn.await(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("wq2024", Store.str(standIn.server.store().get("accounts", "103"), "password"));
+        assertNull(((ShuiGeApplication) app).getUserInfo());
+    }
+
+    @Test
+    public void refusesACodeSentToAnotherPhone() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Ui.click(login.findViewById(R.id.tv_forget_pwd));
+        String codeFor103 = requestCode(Ui.open(ForgetPwdActivity.class), "13800000003");
+        // A second forget screen for the other phone, so the first one's get-code button is not
+        // tapped twice.
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        String codeFor102 = requestCode(forget, "13800000002");
+        // Two phones can draw the same code by chance, and then there is nothing to refuse.
+        assumeFalse(codeFor103.equals(codeFor102));
+        // Another test may already have reset account 102, so only "unchanged" is checked.
+        String before = Store.str(standIn.server.store().get("accounts", "102"), "password");
+
+        PasswordSetActivity set = enterCode(forget, codeFor103);
+        set.etPwd.setText("reset99");
+        set.etPwdAgain.setText("reset99");
+        Ui.click(set.tvNext);
+        StandIn.await(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(before, Store.str(standIn.server.store().get("accounts", "102"), "password"));
+        assertEquals("wq2024", Store.str(standIn.server.store().get("accounts", "103"), "password"));
+        assertNull(((ShuiGeApplication) app).getUserInfo());
+    }
 }
